The export control for a numeric value becomes enabled as soon as there is a number, the URL state is false and the sizes are not blocked. It ignores the title, although the text variant of the same control refuses an invalid one. A screen that shows a title next to a number therefore cannot stop an export under an unusable title.

Let whoever builds the numeric variant ask for the title to be valid as well, judged by the same test as the text variant. Existing construction must keep compiling, and its control must be enabled exactly as today.

The class covers two variants, and its header comment states the difference: mode 0 checks the title text with AttributeParser.isValid, while mode 1 only needs a non-null number. The numeric branch matches that. Its enabled flag is true when number is not null, urlState holds false and EditorActions.isBlocked returns false for the two size specs. The comment above it says outright that an invalid title does not disable the control. That is a deliberate default, but a caller has no way to choose otherwise.

It matters because titleState is not irrelevant in the numeric variant. It is one of the values compared when deciding whether to rebuild the export action, so the action probably uses the title in some way. A screen where the user edits a title beside a number can thus offer an active control while the title would be refused in the text variant. The caller cannot work around this cleanly, since the flag is computed inside invoke and the only levers are passing a null number, forcing urlState to true or passing sizes that isBlocked reports as blocked, all of which mean something else.

Making the title check unconditional in mode 1 would be the shortest route, but it would disable controls that are enabled today, perhaps on screens where the title is blank on purpose. A third mode is also possible, yet it would repeat the whole numeric branch, including the long comparison chain, for one extra condition. A boolean fixed at construction, requireValidTitle, fits better, because isEnabled and isPinned already arrive that way. The existing mode 1 constructor keeps its signature and delegates with false, and a second one takes the flag as its last parameter, so present callers compile unchanged.

Take number 2.5, a title that isValid rejects, urlState false and isBlocked false. The present expression never looks at the title and gives true. With the option set, titleAccepted is false and so enabled is false; through the existing constructor titleAccepted is true without any check and enabled stays true. With a null number and a valid title the result is false today and remains false with or without the option, because the new condition only narrows the flag and never widens it.

The order of evaluation deserves care. The expression for titleAccepted tests the option first, so an instance without it neither reads titleState for the flag nor casts its value to String. That keeps the old path free of a new state read and of a possible cast failure. With the option on, the read happens during composition, which is what should make the control follow the title as the user types. Computing it before the number test means that read does not depend on whether a number is present.

The comparison chain for the remembered action should stay as it is. The option affects only the enabled flag, which is worked out on every executed run, and the export action does not receive it. Adding it to the chain would rebuild the action for no benefit. The title is already compared there, so nothing is missing on that side either.

Because the new field is final, the mode 0 constructor has to assign it too. I set it to true there, which is the honest value given that mode 0 always checks the title, and the field comment says that the flag only steers mode 1. The header comment, the mode 1 constructor comment and the comment above the flag all describe the numeric variant as having no title check, or would become incomplete, so they need to mention the option.

A test should pin down the numeric variant with a usable number and an unblocked state: an invalid title leaves the control enabled through the old constructor, disables it when the option is set, and a valid title enables it again. A null number, a true urlState and a blocked size should each still disable it with the option on and a valid title. What isValid does with a null title still has to be checked, since an opted-in instance hands it whatever titleState holds. Screens that want the stricter behaviour have to opt in separately.

@@ -3,8 +3,9 @@
  * when the current input is usable. On each run the composer allows, it computes an enabled flag
  * and reuses the remembered DocumentExportAction unless one of the captured values changed. It
  * then passes the action, the flag and a label lambda to b_2.j. Mode 0 checks the title text with
- * AttributeParser.isValid and builds its label from isEnabled. Mode 1 only needs a non-null number
- * and uses the shared PreviewUtils.composableLambda219. Both modes also need urlState to hold
+ * AttributeParser.isValid and builds its label from isEnabled. Mode 1 needs a non-null number, adds
+ * the same title check only when requireValidTitle is set, and uses the shared
+ * PreviewUtils.composableLambda219. Both modes also need urlState to hold
  * false and EditorActions.isBlocked to return false for sizeSpec and sizeSpecMax.
  */
 package app.viewer4;
@@ -72,12 +73,18 @@
     public final boolean isPinned;
     public final MutableState titleState;
     public final int mode;
+    /**
+     * Whether an invalid title disables the control. Only mode 1 consults it, where it is chosen
+     * at construction. Mode 0 always checks the title and so always holds true here.
+     */
+    public final boolean requireValidTitle;
 
     /**
      * Mode 0. The MutableState parameter type makes the cast of initialValue in case 0 hold.
      */
     public EditorContentLambda(Context context, MutableState titleState, MutableState urlState, MutableState fieldState, MutableState hintState, MutableState selectedState, MutableState errorState, MutableState enabledState, MutableState valueState, MutableState initialValue, MutableIntState textState, MutableIntState onDismissCallback, MutableIntState onSubmitCallback, File cacheDir, File outputFile, CoroutineScope coroutineScope, u_2 sizeSpec, u_2 sizeSpecMax, MutexGuard settings, DocumentSession colorSource, kotlin.jvm.functions.Function1 onClickCallback, kotlin.jvm.functions.Function1 onChangeCallback, boolean isEnabled, boolean isPinned) {
         this.mode = 0;
+        this.requireValidTitle = true;
         this.titleState = titleState;
         this.isEnabled = isEnabled;
         this.urlState = urlState;
@@ -106,10 +113,21 @@
 
     /**
      * Mode 1. initialValue is a boxed Double and may be null. In that case enabled is false, but
-     * the action and control are still passed to b_2.j.
+     * the action and control are still passed to b_2.j. The title is not checked, so an invalid
+     * one leaves the control enabled.
      */
     public EditorContentLambda(Context context, MutableState titleState, MutableState urlState, MutableState fieldState, MutableState hintState, MutableState selectedState, MutableState errorState, MutableState enabledState, MutableState valueState, MutableIntState textState, MutableIntState onDismissCallback, MutableIntState onSubmitCallback, File cacheDir, File outputFile, Double initialValue, CoroutineScope coroutineScope, u_2 sizeSpec, u_2 sizeSpecMax, MutexGuard settings, DocumentSession colorSource, kotlin.jvm.functions.Function1 onClickCallback, kotlin.jvm.functions.Function1 onChangeCallback, boolean isEnabled, boolean isPinned) {
+        this(context, titleState, urlState, fieldState, hintState, selectedState, errorState, enabledState, valueState, textState, onDismissCallback, onSubmitCallback, cacheDir, outputFile, initialValue, coroutineScope, sizeSpec, sizeSpecMax, settings, colorSource, onClickCallback, onChangeCallback, isEnabled, isPinned, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the title. When requireValidTitle is true, titleState must hold a
+     * String that AttributeParser.isValid accepts before the control is enabled, in addition to
+     * the non-null number. When it is false, this is the same as the constructor above.
+     */
+    public EditorContentLambda(Context context, MutableState titleState, MutableState urlState, MutableState fieldState, MutableState hintState, MutableState selectedState, MutableState errorState, MutableState enabledState, MutableState valueState, MutableIntState textState, MutableIntState onDismissCallback, MutableIntState onSubmitCallback, File cacheDir, File outputFile, Double initialValue, CoroutineScope coroutineScope, u_2 sizeSpec, u_2 sizeSpecMax, MutexGuard settings, DocumentSession colorSource, kotlin.jvm.functions.Function1 onClickCallback, kotlin.jvm.functions.Function1 onChangeCallback, boolean isEnabled, boolean isPinned, boolean requireValidTitle) {
         this.mode = 1;
+        this.requireValidTitle = requireValidTitle;
         this.initialValue = initialValue;
         this.isEnabled = isEnabled;
         this.titleState = titleState;
@@ -196,9 +214,14 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // There is no title check in this mode, so an invalid title does not disable
-                    // the control. titleState is still compared for changes.
-                    boolean enabled = number != null && !(Boolean) this.urlState.getValue() && !EditorActions.isBlocked(this.sizeSpec, this.sizeSpecMax);
+                    // The title counts in this mode only when requireValidTitle is set. Without
+                    // it, titleState is not read here and an invalid title does not disable the
+                    // control. titleState is compared for changes below in either case, while
+                    // requireValidTitle is not, because the action does not receive it.
+                    boolean titleAccepted = !this.requireValidTitle || AttributeParser.isValid((String) this.titleState.getValue());
+                    // Example: number 2.5 with an invalid title, urlState false and isBlocked
+                    // false gives false with the option and true without it.
+                    boolean enabled = number != null && titleAccepted && !(Boolean) this.urlState.getValue() && !EditorActions.isBlocked(this.sizeSpec, this.sizeSpecMax);
                     // Rebuild the export action only when one of its captured inputs changed.
                     boolean invalid = composer.changed(number) | composer.changed(this.isEnabled) | composer.changed(this.titleState)
                             | composer.changed(this.urlState) | composer.changedInstance(this.context) | composer.changed(this.sizeSpec)
